The player controls overlay takes the related panel off screen in four situations: resuming playback, the two hide paths, and a tap that hides the overlay. Each one spells out the same lookup, type check and removal for itself, and the resume case is even nested differently from the rest. The rule that a generic dialog sharing the tag must be left alone is explained in only one of them. Please have that rule live in a single place that all four situations rely on, so they cannot drift apart. What the user sees must not change.

The overlay has one small job that it performs in four places: find whatever fragment sits under the "evnotra.v4.tag.dialog" tag and, if it is a RelatedFragment, remove it. The resume branch of the play/pause click does it, onHideControls does it, hideUi does it, and the touch toggle does it once the root view has become GONE. Every copy fetches the support fragment manager from getActivity(), runs the same lookup, and finishes with remove(fragment).commitAllowingStateLoss().

None of the copies is wrong today. The weakness is that a policy is written down four times. Two decisions are hidden in those statements: a fragment of another type under the same tag has to survive, and the removal has to be allowed after the activity has saved its state. Only the comment in the resume branch says so. Someone who edits the block in hideUi has nothing beside it explaining why the type check is there or why a plain commit() would be a worse choice.

The copies have already begun to look different. The resume branch wraps the type check in a separate test for fragment != null, while the other three go straight to instanceof. The two forms are equivalent, because instanceof is false for a null reference, but a reader has to stop and work that out. Settling on the shorter form loses nothing and removes the question.

I want one private method, removeRelatedFragment(), holding the lookup, the type check and the removal, with the explanation moved into its Javadoc. Private is enough: all four callers live in this class, and the click listener is an anonymous inner class that can call a private method of the enclosing fragment, just as it presumably does for its other helpers. InteractivePlayerFragment extends this class, so keeping the method private also avoids offering that subclass a new hook that nobody has asked for.

One alternative is to share more than the removal. onHideControls and hideUi both set the root view to GONE, and both go on to hide the volume seekbar and clear the volume layout background, so a single larger hide method looks tempting. I am not doing that. hideUi also calls playbackModel.setSubtitleVisible(false) between the removal and the seekbar, whereas the comment in onHideControls says that path leaves subtitles alone. A merged method would need a parameter or an awkward split, and the order of calls would become harder to follow. The fragment removal is the part that is truly identical, so that is where I draw the line.

Another option is to pass the tag or the fragment class as an argument, which would make the helper more general. All four situations use the same tag and the same type, so parameters would only push the repetition back out to the callers. InteractivePlayerFragment does remove a fragment of its own, but under "evnotra.v4.tag.interactive" and with a plain commit(), which is a different decision and should stay separate.

Taking a RelatedFragment under the tag as the first example, the resume branch today finds it non-null, passes the instanceof test and commits the removal. With the helper, the instanceof test passes directly and the same transaction is committed. With a GenericDialogFragment under the tag, the present null test passes, the type test fails, and nothing is committed; under the helper the type test fails and again nothing is committed. With nothing under the tag, the lookup gives null, the present outer test fails, and the helper's instanceof is false, so both do nothing.

Order matters, so each call goes exactly where the old block stands. In onHideControls the removal still comes after the root view goes GONE and before the volume seekbar is hidden and super.onHideControls() runs. In hideUi it still precedes setSubtitleVisible(false). In the touch toggle it stays inside the check for View.GONE, so a tap that shows the overlay still skips the removal. On resume it still follows playbackModel.resume().

I am also leaving the unguarded getActivity() as it is. Each copy dereferences it directly, so a detached fragment would fail there today and would fail in the same way inside the helper. Adding a check would be a change in behaviour that this clean-up does not call for, though having a single lookup would make such a decision easier to apply later. The comment in the resume branch shrinks to what is particular to that branch, and the details about the state-loss commit and the generic dialog go to the method that now carries them out.

A test should pin down the three cases above for each of the four entry points: a RelatedFragment under the tag is gone after pending transactions run, a GenericDialogFragment is still there, and an empty tag causes no failure. One more case is worth having for the touch toggle, namely that going from hidden to visible does not reach the removal. The resume case deserves particular care because it is the only one whose conditions change shape.

@@ -261,18 +261,8 @@
                 else
                 {
                     playbackModel.resume();
-                    // On resume, the fragment under the shared tag is removed only if it is a
-                    // RelatedFragment. commitAllowingStateLoss lets removal happen even after
-                    // state is saved. A GenericDialogFragment under the same tag is left alone.
-                    Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("evnotra.v4.tag.dialog");
-
-                    if (fragment != null)
-                    {
-                        if (fragment instanceof RelatedFragment)
-                        {
-                            getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                        }
-                    }
+                    // The related panel belongs to the paused state, so resuming closes it.
+                    removeRelatedFragment();
                 }
 
                 // Every play/pause click closes the volume popover, whichever branch ran.
@@ -549,12 +539,7 @@
         // logic runs. Unlike hideUi, it leaves subtitle visibility untouched.
         rootView.setVisibility(View.GONE);
 
-        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("evnotra.v4.tag.dialog");
-
-        if (fragment instanceof RelatedFragment)
-        {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
+        removeRelatedFragment();
 
         volumeSeekBar.setVisibility(View.GONE);
         volumeLayout.setBackgroundDrawable(null);
@@ -571,12 +556,7 @@
 
         rootView.setVisibility(View.GONE);
 
-        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("evnotra.v4.tag.dialog");
-
-        if (fragment instanceof RelatedFragment)
-        {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
+        removeRelatedFragment();
 
         playbackModel.setSubtitleVisible(false);
 
@@ -699,12 +679,7 @@
                 // hide paths.
                 if (rootView.getVisibility() == View.GONE)
                 {
-                    Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("evnotra.v4.tag.dialog");
-
-                    if (fragment instanceof RelatedFragment)
-                    {
-                        getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                    }
+                    removeRelatedFragment();
                 }
                 
                 // Subtitles follow the overlay: they are shown when the overlay is visible and
@@ -827,6 +802,21 @@
     }
 
     /**
+     * Removes the fragment under the shared tag, but only if it is a RelatedFragment. A
+     * GenericDialogFragment under the same tag is left alone, and an empty tag is ignored.
+     * commitAllowingStateLoss lets the removal happen even after state is saved.
+     */
+    private void removeRelatedFragment()
+    {
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("evnotra.v4.tag.dialog");
+
+        if (fragment instanceof RelatedFragment)
+        {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Opening first pops the back stack, then shows the seekbar, the percent text and the popover
      * background. Closing hides the seekbar, clears the background with resource id 0, and makes
      * the percent text INVISIBLE.
